The progress line works only for the first time it is on screen. Once the view has been detached from its window and attached again, as happens to rows in a scrolling list, making it visible shows a line that no longer moves by itself. A line that is created but never attached also keeps its background ticking going for good. The animation should run whenever the view is attached and visible, start from the middle after each attach, and cost nothing while detached. Detaching should still hide the view until its owner shows it again.

The view gets its motion from a `Timer` whose task calls `postInvalidate` every 10 ms as long as `getVisibility()` is `VISIBLE`. Both the timer and the task are created and scheduled in the constructor, and `onDetachedFromWindow` cancels the timer. So the timer's life begins with the object but ends with the first detach. Those two events are not a pair: an object is constructed once, while a window can take it in and let it go many times. Nothing in the constructor or the detach handler brings the ticks back after the first round.

That matters for how the view is used. `HomeVideoAdapter` fetches it from a row holder through `holder.getView(R.id.mProgressLineView)`, so it lives in list rows, and such rows are probably detached when they scroll off and attached again when reused. Take a view that is detached with `mProgress` at 0.6. Today it is set to `GONE` and its timer is cancelled. Later the row is attached again and its owner sets the line to `VISIBLE`. The visibility change itself brings about a redraw, so the line shows up a little past 0.6, and then it stays there, because no tick asks for another draw. It moves only when something else happens to redraw it, which looks like a stalled load.

The other end of the mismatch is quieter. A view that is constructed but never attached gets no detach callback, so nothing cancels its timer. The timer thread keeps waking every 10 ms, and since the task is an anonymous inner class it holds the view, and through it the context. `postInvalidate` has no effect on a view without a window, so all that work yields nothing.

The cure is to tie the timer to attachment at both ends. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, and the constructor is left with only the paint set-up. These callbacks come in pairs on the UI thread, so each stay in a window gets exactly one timer. With the same example, the second attach sets `mProgress` to 0 and schedules a fresh timer with delay 0 and period 10, so when the owner makes the line visible it grows from the middle and keeps going. It does not matter whether the owner sets `VISIBLE` before or after the attach, because the task reads the visibility at every tick.

Restarting the existing timer is not possible. After `cancel()`, a `Timer` rejects any further `schedule` call with an `IllegalStateException`, and a `TimerTask` that has been scheduled once cannot be scheduled again. So every start has to build both objects anew, which is why their creation belongs in a small start method. The stop method cancels the timer and drops both references, so a detached view does not hold on to a dead timer. The start method calls stop first; that is cheap and rules out two timers running side by side if a start ever came twice.

I considered not cancelling at detach at all, since the view is `GONE` then and the task does nothing visible. That would make the line move again, but every row ever created would keep a thread alive off screen. Replacing the timer with an animator or with a self-posted invalidate inside `draw` would also work. However, progress advances inside `draw`, so a different driver could alter how fast the line travels. Keeping the 10 ms tick leaves that alone and keeps the fix to the lifecycle.

I keep `setVisibility(GONE)` at detach. Removing it would let a reused row show a moving line before its owner has decided whether anything is loading, and the adapter may rely on the line being hidden at that point. The consequence is that a view attached again stays hidden until someone shows it, just as today. Whether the adapter shows it on every path that brings a row back still has to be checked, but that is the adapter's decision. The old comment there says that `GONE` keeps a re-attached view from redrawing and that the timer ends for good, so it needs new wording, and so does the sentence about detaching in the header.

On threads, `mProgress` is written in the attach callback and in `draw`, both on the UI thread, and the task never touches it. A tick already in flight when `cancel()` is called may still finish, but `cancel()` stops all later ones, and a late `postInvalidate` on a detached view does nothing. Resetting the progress at attach rather than at detach keeps that reset next to the start it belongs to, and a single late draw cannot leave a leftover value behind.

A test should attach the view, detach it, attach it again, set it to `VISIBLE` and check that it is drawn repeatedly without any outside invalidate. It should also check that the line begins at the middle on the second attach, that the view is `GONE` right after a detach, and that a view which is only constructed starts no timer thread. Several attach and detach rounds should leave no more than one timer thread per attached view. A first attach should look as it does now, apart from ticks no longer beginning before the view has a window.

@@ -2,7 +2,8 @@
  * A white 2 px line along the top edge that grows from the middle toward both sides and starts
  * over once it reaches them. A Timer thread posts an invalidate every 10 ms while the view is
  * visible. Progress advances inside draw, so the speed follows how often draw runs, not the timer.
- * Detaching hides the view and cancels the timer.
+ * The timer lives only while the view is attached: each attach starts a new one with the line back
+ * in the middle, and detaching hides the view and cancels it.
  */
 package com.solvaren.ouyi.widget;
 
@@ -27,6 +28,10 @@
      * The fraction of half the width covered on each side, from 0 up to about 1.
      */
     private float mProgress = 0;
+    /**
+     * Both are null while the view is detached. Neither can be reused after a cancel, so every
+     * start creates a new pair.
+     */
     private Timer mTimer;
     private TimerTask mTask;
 
@@ -44,26 +49,21 @@
         mPaint.setAntiAlias(true);//开启抗锯齿
         mPaint.setColor(Color.parseColor("#ffffff"));//画笔颜色
         mPaint.setStrokeWidth(2);//画笔宽度
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (getVisibility() == VISIBLE) {
-                    // The timer runs off the UI thread, so it uses postInvalidate rather than
-                    // invalidate.
-                    postInvalidate();
-                }
-            }
-        };
-        // Scheduled in the constructor, so ticks start before the view is attached.
-        mTimer.schedule(mTask, 0, 10);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be attached many times, for example in a reused list row.
+        mProgress = 0;
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Setting GONE keeps a view that is attached again from redrawing; its timer ends here.
+        // A view that is attached again stays hidden until its owner makes it visible.
         setVisibility(GONE);
-        mTimer.cancel();
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -85,4 +85,28 @@
             mProgress = 0;
         }
     }
+
+    private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (getVisibility() == VISIBLE) {
+                    // The timer runs off the UI thread, so it uses postInvalidate rather than
+                    // invalidate.
+                    postInvalidate();
+                }
+            }
+        };
+        mTimer.schedule(mTask, 0, 10);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTask = null;
+        }
+    }
 }
